CoreT1Profile replaces every missing value with an empty default. A screen that wants to ask a member for absent personal details therefore has to know the default of each field and compare them one by one. Let the profile itself say which are missing among title, first and last name, date of birth, gender, profile image, language preference, online email, online mobile, address and style. Blank text counts as missing, and so does a style list holding only blank entries. Existing profile values, the JSON form and the parcelled form must stay as they are.

The factory in CoreT1Profile exists to remove nulls: `accountType` becomes "" when the query has none, a null `style` list becomes an empty list, and nested parts go through their own factories. That is convenient for display code, but it also removes the simplest sign that a value was never supplied. After the conversion, the only trace of a missing detail is that its property equals its default.

Recognising that trace takes knowledge that belongs to this class. A string has to be tested for blankness, a list for emptiness, and a name such as `title` has to be compared with `CoreT1Name()`. The view states for the profile and edit-profile screens both start from a plain `CoreT1Profile()`, so a screen can easily hold a profile in which every detail is absent. If each screen writes its own comparisons, they will probably drift apart, most likely on `style`.

The `style` case is the least obvious one. The factory maps each null entry to "", so a list of `[null]` arrives as `[""]`. A caller who checks `style.isEmpty()` gets false and concludes that the member has a style, although there is nothing to show. I keep that mapping, because the comment in the factory states that the length is preserved. Instead, I let the new check use `style.all { it.isBlank() }`, which is true for `[""]` and also for an empty list.

For the result I want a typed answer, so I add a nested enum, `Detail`, and a computed `missingDetails` list, with `isMissing(detail)` for a caller interested in one field only. Returning property names as strings would be shorter, but a misspelt name would then fail silently. With the enum, the `when` in `isMissing` is an expression and must be exhaustive, so a detail added later does not compile until someone decides what missing means for it.

The other obvious route is to have the factory note the nulls as it meets them and store them in a new constructor property. I decide against it. The class carries `@JsonClass(generateAdapter = true)` and `@Parcelize`, so a constructor property would enter both the JSON and the parcel, and the existing CoreT1ProfileJsonAdapter would have to match the new constructor. It would also go stale as soon as someone used `copy` to fill in a field. Properties computed in the class body have no backing field, so neither form changes, and the answer always follows the current values.

Take `CoreT1Profile(dateOfBirth = "1990-01-01", gender = " ", style = listOf("", ""))`. Today this is just an object with those values, and a caller has to inspect each one. With the new members, `missingDetails` holds ten of the eleven details: everything except `DATE_OF_BIRTH`. `GENDER` is in it because a single space is blank, and `STYLE` is in it because both entries are empty. If `style` is `listOf("a", "")` instead, `STYLE` drops out and nine remain, since one usable entry is enough.

For `fromT1ProfileData(null)`, the present code returns a profile with `accountType` "" and an empty `style`, and that stays so. `missingDetails` on it should then list all eleven details in the declaration order of the enum. This relies on the nested factories returning default-equal objects for null, which the file's opening comment describes. It also relies on `CoreT1Name`, `CoreT1OnlineEmail` and `CoreT1OnlineMobile` having value equality. They are probably data classes like this one, but I have to check that, because with identity equality those details would never count as missing.

I leave some fields out deliberately. `accountType`, `svocError` and `userAccountID` are not things a screen would ask a member to complete, so listing them would only force callers to filter them away. For `address` I test only whether the list is empty. Judging the content of a single entry would need rules about `CoreT1Address` that belong in that class. The comments should say which values count as missing, and the factory comment on `style` should mention how padded entries are treated, since that is where a reader would wonder.

Tests should pin down a default profile reporting every detail in enum order, and a fully filled one reporting an empty list. They should also cover `style` with `[""]` against `["a", ""]`, a whitespace-only `gender`, and a `copy` that fills `dateOfBirth` and thereby removes `DATE_OF_BIRTH` from the result. One more case should serialise a profile through the adapter and confirm that no key for the missing details appears in the JSON.

@@ -2,7 +2,8 @@
  * Holds a member profile in which no field is null: strings default to empty, lists to empty
  * lists, and nested parts to their default-constructed objects. The companion factory builds it
  * from nullable query data by replacing each missing value with the matching default. Nested parts
- * are converted by their own classes' factories.
+ * are converted by their own classes' factories. Since a default hides that a value was missing,
+ * the profile can also tell which personal details it lacks.
  */
 package tech.valteno.falconnetworking.model
 
@@ -14,7 +15,8 @@
 /**
  * Parcelize can generate the parcel code only if every property type is parcelable, so each nested
  * CoreT1 type must be parcelable too. With the generated Moshi adapter, a JSON key that is absent
- * takes its constructor default.
+ * takes its constructor default. Only constructor properties are parcelled or written to JSON; the
+ * computed ones in the class body are in neither form.
  */
 @Parcelize
 @JsonClass(generateAdapter = true)
@@ -43,6 +45,30 @@
   val title : CoreT1Name = CoreT1Name(),
   val userAccountID : String = ""
 ) : Parcelable {
+  /**
+   * The personal details without a usable value, in the order in which [Detail] declares them. The
+   * list is worked out on each read, so it always matches the current property values.
+   */
+  val missingDetails: List<Detail>
+    get() = Detail.values().filter { isMissing(it) }
+
+  /**
+   * Blank text, an empty list and a nested part equal to its default all count as missing.
+   */
+  fun isMissing(detail: Detail): Boolean = when (detail) {
+    Detail.TITLE -> title == CoreT1Name()
+    Detail.FIRST_NAME -> firstName == CoreT1Name()
+    Detail.LAST_NAME -> lastName == CoreT1Name()
+    Detail.DATE_OF_BIRTH -> dateOfBirth.isBlank()
+    Detail.GENDER -> gender.isBlank()
+    Detail.IMAGE_PROFILE -> imageProfile.isBlank()
+    Detail.MEMBER_LANGUAGE_PREF -> memberLanguagePref.isBlank()
+    Detail.ONLINE_EMAIL -> onlineEmail == CoreT1OnlineEmail()
+    Detail.ONLINE_MOBILE -> onlineMobile == CoreT1OnlineMobile()
+    Detail.ADDRESS -> address.isEmpty()
+    Detail.STYLE -> style.all { it.isBlank() }
+  }
+
   companion object {
     /**
      * A null argument or a null link in a safe-call chain never throws here; it passes null on to
@@ -51,7 +77,8 @@
      */
     internal fun fromT1ProfileData(t1ProfileData: T1ProfileData?): CoreT1Profile {
       // For style, a list such as ["a", null] becomes ["a", ""], which keeps its length, and a
-      // null list becomes an empty list.
+      // null list becomes an empty list. A list with nothing but such empty entries still counts
+      // as a missing style in isMissing.
       return CoreT1Profile(
         accountType = t1ProfileData?.accountType ?: "",
     address = CoreT1Address.fromT1Address(t1ProfileData?.address ),
@@ -79,4 +106,21 @@
       )
     }
   }
+
+  /**
+   * The personal details that a member can be asked to complete.
+   */
+  enum class Detail {
+    TITLE,
+    FIRST_NAME,
+    LAST_NAME,
+    DATE_OF_BIRTH,
+    GENDER,
+    IMAGE_PROFILE,
+    MEMBER_LANGUAGE_PREF,
+    ONLINE_EMAIL,
+    ONLINE_MOBILE,
+    ADDRESS,
+    STYLE
+  }
 }
